Tapping plus or minus quickly on a cart item can leave the row showing the wrong quantity. Each tap sends its own quantity change to the server. When one of them is refused, the row goes back to the quantity from just before that tap, whatever happened to the other taps. The row can then disagree with what the server holds, for example showing 2 while the server has 4. Once the newest change is answered, the row should show the quantity the server last accepted. Every refusal should still show its message.

`addOrReduceGoodsNum` updates the goods model and the row's number view first, then posts the new absolute quantity to api/personal/cart_edit. For the rollback it keeps `oldNumber`, the quantity the model held when this tap began. When `onOkResponse` sees a msg other than "1", it writes `oldNumber` back into the goods and the view and toasts the errMsg. Nothing else is remembered between calls.

That works for a single tap but not for several taps in a row. The adapter calls the method once per plus or minus click, each with the goods from the view tag, and a user can easily click two or three times before the first answer comes back. Each call reads `oldNumber` from the model, and the model already holds the optimistic value of the previous tap. So `oldNumber` is only the quantity before this tap, not the last quantity the server agreed to. Each rollback also runs on its own, even when later requests are still pending.

An example with the goods at 2 and two quick plus taps. Request A carries 3 with `oldNumber` 2, and request B carries 4 with `oldNumber` 3. If A is refused and B accepted, today A's answer sets the row to 2 and B's answer does nothing. The row shows 2 while the server, which took the later absolute value, holds 4. If both are refused, A sets 2 and then B sets 3, so the row shows 3 while the server never left 2. In both cases the totals the adapter computes from the model are wrong as well.

Because cart_edit sends an absolute number, the server's final state is the value of the last request it accepted. The original quantity stands if it accepted none. So the client should remember, per goods, the quantity the server last confirmed and which request produced it. It should settle the row only when the answer to the newest request arrives. Rolling back to a per-tap `oldNumber` cannot express that.

I keep a small record per goods object, stored in a static `IdentityHashMap` keyed by the `CartRes.GoodInfo` instance. It holds the confirmed number, the sequence number of the request that confirmed it, and the sequence number of the newest request sent. I key on identity rather than on the goods id because the callback already closes over the exact instance, and a reloaded cart brings fresh instances that should start clean. The record is created on the first tap with the pre-tap quantity as the confirmed value. Each tap takes the next sequence number. An accepted answer moves the confirmed value forward only if its sequence is newer than the one already confirmed, so an out-of-order answer cannot lower it. A refused answer still toasts its errMsg as before. When the answer belongs to the newest request and the record is still the one in the map, the record is removed. If the model differs from the confirmed value, the goods and the view are set to it.

The examples again under the new logic. Both refused: A's answer confirms nothing and is not the newest, so it only toasts. B's answer is the newest, the confirmed value is still 2, and the row goes to 2, matching the server. A refused, B accepted: A toasts, B confirms 4 and settles, the model already holds 4, so the row stays at 4. A accepted, B refused: A confirms 3, B toasts and settles to 3. A single tap behaves exactly as today: accepted leaves the number, refused puts back `oldNumber` and toasts.

I considered a counter of requests in flight, settling when it drops to zero. The listener has only `onOkResponse`, and a request that never answers would keep the counter above zero forever, so that goods would never roll back again. Settling on the newest sequence heals itself. If the newest answer is lost, the record stays, but the next tap makes a new newest request, and its answer settles everything. An older answer that arrives after settling finds its record gone from the map and a newer sequence, so it changes nothing visible. It may move the confirmed value on an orphaned record, which is harmless.

The map would leak only for goods whose newest request never answers and that are never tapped again. That is one small record per such goods, and I accept it. The map is not synchronized. Callbacks that toast through an Activity are probably delivered on the main thread, the same thread as the clicks, so plain access should be safe. That still has to be checked against `OkHttpUtils`.

The guard `!isAdd && oldNumber <= 1` keeps reading the optimistic model value. That is right, because the floor of 1 applies to what the user currently sees. A tap blocked by the guard returns before any record is touched. `number` becomes final so the anonymous listener can read it for the confirmation.

Some behaviour changes for callers. A refusal that is not the newest request no longer resets the row immediately; the row waits for the newest answer. The toast still appears for every refusal. The public signature, the request fields and the endpoint stay as they are, so the adapter's calls compile and send the same requests. The method's doc comment says a refused change is put back, which is no longer exactly true, so I rewrite it to describe settling on the last accepted quantity.

The view handling keeps the current approach of writing into the `numView` passed in. A recycled row could in principle show another goods by the time the newest answer arrives. That risk exists today and is separate from this ordering problem, so I leave it alone.

A test should drive the listener by hand with two taps and answer them in each combination. Refused then refused should give 2. Refused then accepted should give 4. Accepted then refused should give 3. Answering B before A, with A accepted, should keep 4 and not drop to 3. After the newest answer, a further tap should start fresh from the settled quantity, and every refusal should produce a toast.

@@ -12,13 +12,20 @@
 import com.dratevio.android.utils.DoubleJDUtils;
 import com.dratevio.android.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cart selection and totals for MyExpandableListAdapter. Selection lives in the model flags
  * (group: groupSelected_Default, goods: childSelected_Default), never in the checkboxes.
  */
 public class ShoppingCartBiz {
+
+    /**
+     * Quantity edits per goods whose newest request is not answered yet.
+     */
+    private static final Map<CartRes.GoodInfo, PendingEdit> PENDING_EDITS = new IdentityHashMap<>();
 
     public static void checkItem(boolean isChecked, CheckBox checkBox) {
         checkBox.setChecked(isChecked);
@@ -45,14 +52,23 @@
 
     /**
      * Changes the quantity by one, never below 1, in the row at once and on the server through
-     * api/personal/cart_edit. A refused change is put back and its errMsg shown. The context must
+     * api/personal/cart_edit. Every refused change shows its errMsg. When the newest change of the
+     * goods is answered, the row settles on the quantity the server last accepted, so quick taps
+     * whose answers mix acceptance and refusal still end on the server's number. The context must
      * be an Activity for the toast.
      */
     public static void addOrReduceGoodsNum(final Context context, String userKey, boolean isAdd,
                                            final CartRes.GoodInfo goods, final TextView numView) {
         final int oldNumber = goods.getGoods_number();
         if (!isAdd && oldNumber <= 1) return;
-        int number = isAdd ? oldNumber + 1 : oldNumber - 1;
+        final int number = isAdd ? oldNumber + 1 : oldNumber - 1;
+        PendingEdit pending = PENDING_EDITS.get(goods);
+        if (pending == null) {
+            pending = new PendingEdit(oldNumber);
+            PENDING_EDITS.put(goods, pending);
+        }
+        final PendingEdit edit = pending;
+        final int requestNo = ++edit.latestRequest;
         goods.setGoods_number(number);
         numView.setText(number + "");
         PhoneReq request = new PhoneReq();
@@ -62,9 +78,19 @@
         OkHttpUtils.getInstance().post("api/personal/cart_edit", request, BaseResponse.class, new OkHttpUtils.OnOkHttpListener<BaseResponse>() {
             @Override
             public void onOkResponse(BaseResponse responseObject) {
-                if (!"1".equals(responseObject.getMsg())) {
-                    goods.setGoods_number(oldNumber);
-                    numView.setText(oldNumber + "");
+                boolean accepted = "1".equals(responseObject.getMsg());
+                if (accepted && requestNo > edit.confirmedRequest) {
+                    edit.confirmedRequest = requestNo;
+                    edit.confirmedNumber = number;
+                }
+                if (requestNo == edit.latestRequest && PENDING_EDITS.get(goods) == edit) {
+                    PENDING_EDITS.remove(goods);
+                    if (goods.getGoods_number() != edit.confirmedNumber) {
+                        goods.setGoods_number(edit.confirmedNumber);
+                        numView.setText(edit.confirmedNumber + "");
+                    }
+                }
+                if (!accepted) {
                     ToastUtils.ToastMakeText((Activity) context, responseObject.getErrMsg());
                 }
             }
@@ -132,4 +158,17 @@
         }
         return true;
     }
+
+    /**
+     * The server-accepted quantity of one goods and the sequence of its quantity requests.
+     */
+    private static class PendingEdit {
+        int confirmedNumber;
+        int confirmedRequest;
+        int latestRequest;
+
+        PendingEdit(int confirmedNumber) {
+            this.confirmedNumber = confirmedNumber;
+        }
+    }
 }
